The session-start branch of the scope callback promises to record the session's start time only once until the counter is reset. It does not keep that promise when two scopes run it at the same time. It checks the counter and then writes it in a separate step, so a later writer can overwrite an earlier one. The branch is also hard to follow: it makes two copies of the date, and a comment has to argue that a null dereference cannot happen. The once-only rule should hold under concurrent runs. The run kinds should have readable names, and the existing numeric values should keep working.

The callback keeps an int `kind` and an untyped `target`. In `run(IScope)`, kind 3 treats the target as a `LifecycleWatcher` and stores a session start time in its `lastUpdatedSession` counter. Every other kind treats the target as a `Fragment` and sets the scope's screen name. The second constructor fixes the kind at 4 and stores the fragment.

The kind 3 branch follows a check-then-act pattern. It calls `stamp.get()`, and only when that returns 0 does it read the session, take `getStarted()`, clone the date, clone it again into `date`, and call `stamp.set(date.getTime())`. The leading comment states the contract: zero means unset, and the timestamp is stored at most once unless the counter is reset to 0. The get and the set are separate operations on the `AtomicLong`, so nothing stops two callers from both seeing 0 and both writing. The second write silently replaces the first, which breaks the "at most once" promise.

Take an example. The counter holds 0. Thread A runs with a scope whose session started at 1700000000000 ms, and thread B runs with a scope whose session started at 1700000000500 ms. Today both pass the `== 0L` test and both call `set`, so the counter ends up holding whichever write happened last, possibly 1700000000500. With a compare-and-set of 0 to the start time, only the first writer succeeds. If A gets there first the counter holds 1700000000000, and B's attempt fails and leaves it alone. If the counter already holds 1700000000000 when a third run happens, that run returns at the early check in both versions and changes nothing.

The surrounding logic is also harder than it needs to be. `copy` exists only to be null-checked. `date` repeats the same clone. A two-line comment has to explain why `date.getTime()` cannot throw. Reading `getTime()` straight from the one `Date` returned by `getStarted()` gives the same long value without any copies, because the value is used at once and never kept. Checking `started` for null directly removes the need for the explanatory comment.

I want to move this logic out of the switch into a private static helper that takes the watcher and the scope. Each step then becomes a plain early return: counter already set, no session, no start date. The helper ends with a single `compareAndSet(0L, started.getTime())`. I keep the `stamp.get() != 0L` pre-check. The compare-and-set alone would already be correct, but the pre-check skips the `scope.getSession()` lookup once a value exists, just as the present code skips it.

One alternative is to keep the code inline and only swap `set` for `compareAndSet`. That fixes the race but leaves the double clone and the defensive comment inside a switch that should only dispatch. Another option is to synchronise on the watcher. That needs a lock the watcher does not advertise, and it is heavier than the atomic the counter already offers. The `AtomicLong` is clearly meant for exactly this kind of update.

The kinds are bare numbers today: `case 3`, `this.kind = 4`, and comments that say "Kind 3" and "Kind 4". I want public static final constants for the two values and to use them in the `case` label and in the fragment constructor. They must be compile-time constants so the switch still accepts them. Their values stay 3 and 4, so anyone who constructs the callback with a literal number, or reads `kind`, sees exactly what they see today. The default branch still catches every kind other than 3, and its comment "Any kind but 3" stays true, so I leave it alone. The class Javadoc and the constructor's Javadoc should mention the named kinds, and the contract comment that sat above `case 3` belongs on the helper, updated to say the compare-and-set is what enforces it.

Failure behaviour should not shift. A kind 3 callback whose target is not a `LifecycleWatcher` still throws a `ClassCastException` at the cast, which now happens at the call site before the helper runs. A null target still fails on the `lastUpdatedSession` access, now inside the helper. The fragment branch is untouched, including its `Intrinsics` checks and their messages.

There is one edge case worth stating. If a session reports a start time of exactly 0 ms (the epoch), the compare-and-set writes 0 and the counter still reads as unset. The present code does the same thing with `set`, so the sentinel meaning of zero is preserved and nothing new is introduced there. A null `getSession()` or a null `getStarted()` leaves the counter at 0 in both versions.

A test should pin down several cases. With the counter at 0 and a session started at a known `Date`, the counter afterwards equals that date's `getTime()`. With the counter already non-zero, it is unchanged and the scope's session is not consulted. A null session and a null start date each leave the counter at 0. The concurrency case should start several threads against one watcher with distinct start times and assert that the final value equals one of them and is never overwritten by a later run. A repeated run after resetting the counter to 0 should record the new time.

Finally, `evaluate()` and `evaluate(double)` keep their casts and results, and the other constructor keeps storing `kind` and `target` as before. The visible change for callers is the two new constants and the fact that concurrent kind 3 runs no longer overwrite each other.

@@ -17,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks the run() branch. The target's runtime type must match that branch, and evaluate()
- * and evaluate(value) each cast it to their own type.
+ * kind picks the run() branch, see KIND_SESSION_START and KIND_FRAGMENT_SCREEN. The target's
+ * runtime type must match that branch, and evaluate() and evaluate(value) each cast it to their own
+ * type.
  */
 public final class ScopedCallback implements TransferFunction, LazyEvaluator.Evaluator<Object>, ScopeCallback {
+   /** Kind that records the scope's session start time on a LifecycleWatcher target. */
+   public static final int KIND_SESSION_START = 3;
+   /** Kind that names the scope's screen after a Fragment target; any kind but 3 behaves this way. */
+   public static final int KIND_FRAGMENT_SCREEN = 4;
+
    // Selects which behaviour run() performs.
    public final int kind;
    public final Object target;
@@ -34,36 +40,9 @@
    public void run(IScope scope) {
       Object target = this.target;
       switch(this.kind) {
-         // Kind 3 needs a LifecycleWatcher target. Zero in its counter means unset, so the timestamp
-         // is stored at most once unless the counter is reset to 0.
-         case 3:
-            AtomicLong stamp = ((LifecycleWatcher)target).lastUpdatedSession;
-            // Only record the time once.
-            if (stamp.get() == 0L) {
-               Session current = scope.getSession();
-               if (current != null) {
-                  Date timestamp = current.getStarted();
-                  Date date = null;
-                  Date copy;
-                  if (timestamp == null) {
-                     copy = null;
-                  } else {
-                     copy = (Date)timestamp.clone();
-                  }
-
-                  // copy is non-null only when timestamp is, so date is never null at the set
-                  // below.
-                  if (copy != null) {
-                     stamp = ((LifecycleWatcher)target).lastUpdatedSession;
-                     if (timestamp != null) {
-                        date = (Date)timestamp.clone();
-                     }
-
-                     stamp.set(date.getTime());
-                     return;
-                  }
-               }
-            }
+         // Kind 3 needs a LifecycleWatcher target.
+         case KIND_SESSION_START:
+            recordSessionStart((LifecycleWatcher)target, scope);
             break;
          // Any kind but 3. getCanonicalName() is null for anonymous and local classes, hence the
          // simple-name fallback.
@@ -81,6 +60,32 @@
 
    }
 
+   /**
+    * Stores the start time of the scope's session in the watcher's counter. Zero in the counter means
+    * unset, so the time is stored at most once unless the counter is reset to 0. The compare-and-set
+    * keeps that true when several scopes run at the same time.
+    */
+   private static void recordSessionStart(LifecycleWatcher watcher, IScope scope) {
+      AtomicLong stamp = watcher.lastUpdatedSession;
+      // Skip the session lookup once a time is recorded.
+      if (stamp.get() != 0L) {
+         return;
+      }
+
+      Session current = scope.getSession();
+      if (current == null) {
+         return;
+      }
+
+      Date started = current.getStarted();
+      if (started == null) {
+         return;
+      }
+
+      // Only the first writer since the last reset wins.
+      stamp.compareAndSet(0L, started.getTime());
+   }
+
    @Override
    public Object evaluate() {
       return SentryOptionsInternals.envelopeReader((SentryOptions)this.target);
@@ -92,10 +97,10 @@
    }
 
    /**
-    * owner is not kept. Kind 4 routes run() to the default branch.
+    * owner is not kept. KIND_FRAGMENT_SCREEN (4) routes run() to the default branch.
     */
    public ScopedCallback(SentryFragmentLifecycleCallbacks owner, Fragment fragment) {
-      this.kind = 4;
+      this.kind = KIND_FRAGMENT_SCREEN;
       this.target = fragment;
    }
 }
